The 社区 feed test moves from step to step without making sure the previous one got where it should. If posting the 17 entries fails, the replaced Rx schedulers stay in place for later tests. 全部 is tapped whether or not it shows yet, page 1's rows are never checked before page 2 arrives, the footer text is read once without waiting, and the scroll back to the top can give up silently. Each step should confirm its own outcome, so that a failure points at its real cause. No existing check may be dropped or weakened.

The test is one long scenario: seed 17 posts, open the search from a hot theme, read page 1, go on to page 2, try for more, return to the top and pull down. Each stage relies on what the stage before it left behind, and in several places nothing confirms that state. A fault in one stage then shows up as a confusing failure in a later one, or in the worst case does not show up at all.

The seeding is the clearest defect. The test points the io scheduler and the Android main scheduler at trampolines, logs in, posts in a loop and then resets both plugin classes. Those resets are ordinary statements after the loop. If the login throws, or the tenth post does, control leaves the method before either reset, and both handlers stay installed. They are static state, so any test that later runs in the same class loader would get trampolined schedulers it never asked for. Putting the login and the posts in a try, with the two resets in its finally, closes that gap. The handlers are still set just before the try, and when nothing goes wrong the order of calls is what it is today.

The second gap is the tap on 全部. The result of shown goes straight into Screen.tap. The very next step waits for shown to return something other than null for the content list, so null is clearly an expected answer while a page is not ready. Just after a tab change the same can hold for the 全部 view, and then the tap receives null. The list lookup already does the right thing, a wait followed by a lookup, so I give that pair a name, awaitShown, and use it for both views. The decor view goes into a local, since both calls search from the same root.

The third gap is page 1 itself. Today the test waits for 15 items and moves on, and the contents of the rows are compared only once 17 are in. Suppose the first page arrives in the wrong order and the adapter sorts everything when page 2 comes in. Under the present lines the count of 15 is satisfied, the later comparison over 17 rows is satisfied too, and the mistake a user would see first goes unnoticed. With the rows checked right after the wait, row 0 has to show 翻页帖子16 and row 14 has to show 翻页帖子02 before anything is swiped.

That comparison is then needed three times: for page 1, for both pages together, and for page 1 again after the pull down. The two existing loops differ only in their bound, because the expected title is always 16 minus the row index. A helper taking the list and the expected count serves all three. It also asserts the count first, so a list that has changed size since the wait is reported as such and not as a missing row. For a count of 17 it still ends with row 16 showing 翻页帖子00, exactly as the present loop does.

The footer is a matter of timing. The test waits for the item count to reach 17, walks the rows and then reads the footer's title a single time. Rows entering the adapter and the refresh layout being told that the load is finished are probably two separate events, and the title belongs to the second. If the title still holds its loading text at that moment, the present assertEquals fails although the feed is behaving. I wait for the title to match the library's own string and keep the assertEquals after it, so the exact comparison stays and a mismatch still prints both texts if the wait ever returns early.

I prefer that to another fixed sleep. The file already sleeps for a second after the further swipe, and there it makes sense, because that step shows that nothing happens and there is no event to wait for. The footer text is an event, so waiting for the condition is both quicker and more dependable. The sleeps that guard the checks for nothing happening stay as they are.

The further swipe needs the list to be at its end to mean anything. After the row walk the test swipes by -300 for the screenshot and then by -800, and takes it that this goes past row 16. If some of the list were still below the screen, the swipe would only scroll, the count would stay at 17 and the check would pass without having tried a load. So I bring the list to its end after the screenshot and confirm it is there, and only then make the existing swipe.

The way back up has the same weakness. The loop stops when the list cannot scroll up any more or after 20 swipes, and nothing afterwards tells the two apart. Say the list is still short of the top after the twentieth swipe. Under the present lines the following swipe of 800 merely scrolls, the count stays at 17, and the wait for 15 runs out, which looks like a broken refresh. Under the new lines the test stops before the pull, with a message saying that the list is not at the end after 20 swipes of 800.

Both directions can share one helper, swipeToEnd. A negative distance moves towards the last row, so the sign of the distance decides which way to ask canScrollVertically: 1 for -800, and -1 for 800. The limit of 20 stays as the guard against an endless loop. When the list is already at the edge, no swipe is made and only the assertion runs, so a short list costs nothing extra.

I also considered posting an eighteenth entry before the pull down, to prove that the refresh really asks the backend again. That would mean replacing the schedulers while the activity is running, which could disturb the very loading under test, and it would shift every expected title. It is a separate question from whether the steps confirm their own state, so I leave it out.

One thing still has to be checked when this is run. The new walk over page 1 uses Screen.row before the swipe, and that probably just brings a row into view. If it could set off a load by itself, page 2 might arrive without the swipe, and the walk would need another form. Beyond that, the points to pin down are the titles of page 1 before any swipe, a list truly at its end before the further swipe and truly at its top before the pull, and the schedulers restored even when seeding throws.

@@ -4,6 +4,7 @@
 import static com.velsalix.talent_circle.TalentCircleJobsTest.post;
 import static com.velsalix.talent_circle.TalentCircleJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * 17 posts on a theme, its search opened from the hot themes: the swipe past the last row loads page 2 (the two
-     * oldest after the 15 newest), and the list then asks for no more; the pull down shows page 1 again, once.
+     * 17 posts on a theme, its search opened from the hot themes: page 1 shows the 15 newest, the swipe past the last
+     * row loads page 2 (the two oldest after them), and the list then asks for no more; the pull down shows page 1
+     * again, once. Each step makes sure of the state the next one starts from.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,16 @@
         String phone = "15005000901";
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        TalentCircleJobsTest.logIn(phone);
-        for (int i = 0; i < 17; i++) {
-            post(String.format("翻页帖子%02d", i), "翻页主题");
+        try {
+            TalentCircleJobsTest.logIn(phone);
+            for (int i = 0; i < 17; i++) {
+                post(String.format("翻页帖子%02d", i), "翻页主题");
+            }
+        } finally {
+            // a post that fails must not leave its schedulers to the tests after this one
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
         }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
 
         // 消息 → 人才圈, its hot themes, the theme (which opens the search with its word), 社区 → 全部
         MainActivity main = StartPathTest.logIn(phone);
@@ -71,11 +77,13 @@
         Screen.tap(findText(hot, "翻页主题"));
         GlobalSearchActivity search = Screen.follow(main, GlobalSearchActivity.class);
         Screen.tap(((TabLayout) search.findViewById(com.velsalix.global_search.R.id.tab_layout)).getTabAt(0).view);
-        Screen.tap(shown(search.getWindow().getDecorView(), R.id.all));
+        View root = search.getWindow().getDecorView();
+        Screen.tap(awaitShown(root, R.id.all));
         // the list shows once the first page has come back
-        waitFor(() -> shown(search.getWindow().getDecorView(), R.id.content_recycler) != null);
-        RecyclerView list = (RecyclerView) shown(search.getWindow().getDecorView(), R.id.content_recycler);
+        RecyclerView list = (RecyclerView) awaitShown(root, R.id.content_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // page 1 by itself, before anything is swiped: the 15 newest, the newest first
+        assertNewestFirst(list, 15);
         ShadowToast.reset();
 
         // swiped on past the last row: page 2's two rows come after page 1's, the newest first
@@ -85,15 +93,17 @@
             TalentCircleJobsTest.idle();
         }
         waitFor(() -> list.getAdapter().getItemCount() == 17);
-        for (int i = 0; i < 17; i++) {
-            assertNotNull("row " + i, findText(Screen.row(list, i), String.format("翻页帖子%02d", 16 - i)));
-        }
-        // the footer at the end says there is no more; a further swipe adds nothing
+        assertNewestFirst(list, 17);
+        // the footer at the end says there is no more; from the very end, a further swipe adds nothing
         ClassicsFooter footer = TalentCircleJobsTest.find((View) list.getParent(), ClassicsFooter.class);
         TextView nothing = footer.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals(footer.getContext().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
-                nothing.getText().toString());
+        String noMore = footer.getContext().getString(
+                com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        // the rows can be in before the footer has been told that the load is over
+        waitFor(() -> noMore.contentEquals(nothing.getText()));
+        assertEquals(noMore, nothing.getText().toString());
         Screen.swipe(list, -300, new File("target/screens/circle-page-two.png"));
+        swipeToEnd(list, -800);
         Screen.swipe(list, -800);
         Thread.sleep(1000);
         TalentCircleJobsTest.idle();
@@ -101,17 +111,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // back up to the top and pulled down: page 1 again, the newest first, not doubled
-        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
-            Screen.swipe(list, 800);
-        }
+        swipeToEnd(list, 800);
         Screen.swipe(list, 800);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         Thread.sleep(1500);
         TalentCircleJobsTest.idle();
         assertEquals(15, list.getAdapter().getItemCount());
-        for (int i = 0; i < 15; i++) {
+        assertNewestFirst(list, 15);
+    }
+
+    /** The list holds this many rows, and they are the newest of the 17 posts, the newest first. */
+    private static void assertNewestFirst(RecyclerView list, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
             assertNotNull("row " + i, findText(Screen.row(list, i), String.format("翻页帖子%02d", 16 - i)));
         }
+    }
+
+    /**
+     * Swipes by this distance (towards the last row when negative) until the list can scroll no further that way,
+     * and makes sure that it got there.
+     */
+    private static void swipeToEnd(RecyclerView list, int distance) throws Exception {
+        int direction = distance < 0 ? 1 : -1;
+        for (int i = 0; i < 20 && list.canScrollVertically(direction); i++) {
+            Screen.swipe(list, distance);
+        }
+        assertFalse("not at the end after 20 swipes of " + distance, list.canScrollVertically(direction));
+    }
+
+    /** The view with this id, once it shows on the screen. */
+    private static View awaitShown(View root, int id) throws Exception {
+        waitFor(() -> shown(root, id) != null);
+        return shown(root, id);
     }
 
     /** The view with this id that shows on the screen (the pager keeps its other pages beside it, off the screen). */
